When an archive is downloaded again under a name that was used before, and the earlier .zip is still in the temp folder, the new download is thrown away and the old archive is unpacked instead. The listener is still told that it finished, so an updated resource never takes effect and nothing signals it. A finished download should always be the one that gets unpacked. If the old archive cannot be got out of the way, report the usual error rather than success. First-time downloads, and cases where no new file arrived, should behave as they do now.

The finished temp file is renamed from info.fileName to the same name plus .zip, and the result is what gets extracted. The rename goes through FileUtils.moveFile with its last argument set to true. The comment above that call spells out what this means when the target already exists: the archive already there wins, the fresh download is deleted, and the old archive is extracted. That is the wrong way round for a download task, because the bytes just fetched are the ones the caller asked for.

The check after the rename cannot catch this. It only asks whether a file exists at the .zip path, and a leftover archive satisfies that as well as a new one does. The leftover is also an ordinary situation: the success branch here only calls notifyFinished and does not remove the archive, while the failure branch does delete it. Unless something behind notifyFinished cleans up, which I still have to check, every successful unzip probably sets up the problem for the next download of that name.

Take info.fileName as theme, with an old theme.zip in the temp folder and a newly downloaded theme beside it. Today moveFile deletes theme, the exists check passes on the old theme.zip, and the old content is unpacked and can be reported as finished. With the change, the old theme.zip is deleted first, theme is renamed to theme.zip, and the same exists check now passes on the new file. With no theme.zip beforehand, both versions simply rename and carry on.

The narrowest remedy is to clear the target before the rename. Passing false to moveFile is tempting, but these lines only tell me what true does, and guessing at the other value could swap one silent failure for another. Changing moveFile itself would reach any other code that uses it. Deleting the archive after a successful unzip would prevent most leftovers, but a listener may expect to find it, and it would not help with archives already on devices. So I keep the moveFile call exactly as it is and make sure there is nothing at the target for it to prefer. FileUtils.deleteRecursively is already applied to this same archive on the failure path, so it suits the job.

The old archive should only go when there is something to replace it. If the downloaded file is missing while a .zip is present, deleting the .zip would destroy the only copy and turn the outcome into an error. In that case clearOldArchive returns true without touching anything, and the flow continues into the same moveFile call as before. Whether that situation really arises depends on the base class, but preserving it costs one extra exists test.

A delete can also fail. If the old archive survived and I went on to the rename, moveFile would again discard the new download and the old content would be unpacked. So clearOldArchive checks the path again after deleting, and a survivor leads to onError with the same Unknown rsp download info text that a failed rename gives. The new file then stays in the temp folder under its own name. How a retry treats a complete file there still has to be checked in the base class.

A failed rename also becomes visible when an old archive was present. With the target cleared first, the exists check finds nothing and reports the error instead of accepting a leftover. The File object has to be created before the rename so that the helper can use it; that is harmless, since exists queries the file system each time it is called. DownloadManager builds the task from info and listener, and that constructor call is unaffected.

A test should place an old and a new archive with different contents under one name and assert that the new contents are unpacked and the listener hears of success. Further cases should cover a first download with no archive present, an archive with no new file beside it, which must survive the clearing step, and an old archive that cannot be deleted, which must end in onError with the new file still in place.

@@ -1,8 +1,10 @@
 /*
  * Download task that, when DLInfo.unzip is set, renames the finished temp file to a .zip and
  * extracts it into a subfolder of info.folder. It reports success or failure through the base
- * class callbacks. Without unzip, completion is left entirely to BaseDownloader. Its default temp
- * folder is the root directory reported by ResourceDownloader.
+ * class callbacks. A .zip that an earlier download of the same name left in the temp folder is
+ * removed before the rename, so the extracted files come from the new download. Without unzip,
+ * completion is left entirely to BaseDownloader. Its default temp folder is the root directory
+ * reported by ResourceDownloader.
  */
 package com.quavatro.ingkee.download.download;
 
@@ -40,11 +42,16 @@
         String newName = info.fileName + ".zip";
         // The file moveFile creates: the temp folder, a separator, the new name.
         String filePathZip = info.getDownloadTempFolder() + File.separator + newName;
-        // With deleteIfExist true, an existing .zip of the same name wins: the fresh download is
-        // deleted and the old archive is extracted. If the rename fails, the exists check below
-        // reports the error.
+        File file = new File(filePathZip);
+        // With deleteIfExist true, moveFile keeps an existing .zip of the same name and deletes the
+        // fresh download. The old archive therefore has to be gone before the rename; if it cannot
+        // be removed, stop here rather than extract outdated files.
+        if (!clearOldArchive(info, file)) {
+            onError(name, info, "Unknown rsp download info");
+            return;
+        }
         FileUtils.moveFile(info.getDownloadTempFolder(), info.fileName, newName, true);
-        File file = new File(filePathZip);
+        // If the rename failed, there is no archive at the new path.
         if (!file.exists()) {
             onError(name, info, "Unknown rsp download info");
             return;
@@ -67,7 +74,27 @@
             FileUtils.deleteRecursively(file);
             onError(name, info, "Unknown rsp download info"); // Unzip Failed
         } else {
+            // The archive is not deleted here; the next download of the same name replaces it.
             notifyFinished(name, info);
         }
     }
+
+    /**
+     * Removes the .zip that an earlier download of the same name left behind, so that the rename
+     * cannot keep it in place of the new file. Nothing is removed when the new file is missing,
+     * because there is then nothing to replace the old archive with.
+     *
+     * @param info    the finished download
+     * @param archive the path that the new file is about to be renamed to
+     * @return false if the old archive could not be removed, true otherwise
+     */
+    private boolean clearOldArchive(DLInfo info, File archive) {
+        File download = new File(info.getDownloadTempFolder() + File.separator + info.fileName);
+        if (!download.exists() || !archive.exists()) {
+            return true;
+        }
+        FileUtils.deleteRecursively(archive);
+        // Look again instead of assuming that the delete worked.
+        return !archive.exists();
+    }
 }
